Each setting in the sdkconfig table is stamped with the time it was last written, but nothing ever reads that stamp back. A caller that only trusts a setting for a limited time has to fetch every matching row, parse the stamp itself and throw away stale ones. We want a way to ask for a setting by key and type and get back only rows written within a given age, with the same result conventions as the existing lookup. Stale settings then read as missing. The existing lookup must behave exactly as it does today.

Today `insertOrUpdate` writes a `lastupdatetime` column on every insert and update. It holds `"" + System.currentTimeMillis()`, so the value is a decimal string of milliseconds. `cursorToList` copies that string into each `ConfigEntry` through `setLastUpdateTime`, and nothing else in the class uses it. `query(key, type)` is the only public read. It returns every matching row, or null when there is no match or any error occurs. A caller who wants to know whether a setting is recent enough has to repeat the parsing and the time arithmetic on its own. The loader that reads configuration by key and a fixed type calls `query(key, CONFIG_TYPE)`, which is probably exactly the kind of place that would want a freshness limit.

What I want is one new public read that takes an age in milliseconds and returns only the rows stamped within that age of now. The existing `query(key, type)` must keep its signature and its results unchanged, because the loader obtains the DAO through `getInstance` and reads through it, and the entry-point test also obtains it through `getInstance`.

I could do the filtering in SQL by comparing `CAST(lastupdatetime AS INTEGER)` with a bound argument. `rawQuery` binds everything as text, though, so the comparison would rely on SQLite's affinity rules converting the bound string. That works, but it is easy to break by accident and hard to read. `cursorToList` already walks every row and reads the stamp by column name, so filtering there in Java is more direct. It also lets me decide explicitly what happens to a stamp that is missing or does not parse. The table holds a handful of settings per key and type, so reading a few extra rows costs nothing.

So `cursorToList` takes a second argument, the minimum update time. For "no filtering" I add a private constant `NO_CUTOFF` equal to `Long.MIN_VALUE`. When the cutoff equals that constant, every row is kept exactly as now, including rows whose stamp is null or garbage. That matters because the old path never looked at the stamp and must not start dropping rows. When a real cutoff is given, each row's stamp is parsed first. A row whose stamp is earlier than the cutoff is skipped before a `ConfigEntry` is even built. The string is read once and reused for `setLastUpdateTime`, so the entry carries the same value it does today.

Parsing goes through a small static helper. It returns the parsed long, or `Long.MIN_VALUE` when the stamp is null or `Long.parseLong` throws `NumberFormatException`. It trims first so that stray whitespace does not count as corruption. Because a real cutoff is always greater than `Long.MIN_VALUE`, an unreadable stamp always compares as older than any cutoff. For a freshness query, "we cannot tell when this was written" is treated as "not fresh", which is the conservative reading. Stamps written by this class are always plain digits, so in practice this only guards against rows written some other way.

Filtering creates a case that did not exist before: the cursor has rows, but none survive. The class's convention, stated in the `cursorToList` comment, is that no rows yields null rather than an empty list. The loader probably tests the result for null. So after the loop, an empty list becomes null, and "everything was stale" looks the same as "nothing stored". With `NO_CUTOFF` the list can never end up empty when the count was positive, so the old path never reaches that branch. I update the `cursorToList` comment to say it may also return null when every row is older than the cutoff.

The body of `query` moves into a private synchronized method that takes the minimum update time and passes it to `cursorToList`. The debug line, the `rawQuery` text, the `OutOfMemoryError` and `Throwable` handling, and the `finally` close all stay as they are. `query(key, type)` becomes a one-line delegation with `NO_CUTOFF`. The new public method computes the cutoff from `System.currentTimeMillis()` and the requested age, then delegates the same way. The comment about null covering both no match and errors stays true for both entry points.

The new method also has to handle the age argument itself. A negative age would push the cutoff into the future. A very negative value would overflow `now - maxAgeMillis` and wrap around to a small number, which would wrongly accept everything. I clamp negative ages to zero, so the cutoff is simply now. `Long.MAX_VALUE` as an age gives `now - Long.MAX_VALUE`, which is a large negative number without overflow because now is positive. That accepts every row with a readable stamp, which is a reasonable meaning for "any age".

A concrete case: a row for key "k" and type "t" was written at 1000000, and the clock now reads 1060000. Today `query("k", "t")` returns a one-element list whose `lastUpdateTime` is "1000000", and it still does afterwards. The new read with an age of 30000 computes a cutoff of 1030000, skips the row because 1000000 is below it, finds the list empty and returns null. With an age of 60000 the cutoff is exactly 1000000. The comparison only skips stamps strictly less than the cutoff, so the row is kept and the result is the same one-element list. The boundary is inclusive.

A second case: a row whose `lastupdatetime` holds "abc". The plain `query` returns it with that string intact, just as now. The new read drops it for any age, because the helper maps it to `Long.MIN_VALUE`.

Nothing about writing changes. `insertOrUpdate` still stamps rows the same way and the table layout is untouched, so stored data and anything else reading the table are unaffected. Callers of `getInstance` and `query` compile and behave identically. `cursorToList` is private, so its new parameter breaks no one. The class header comment gets a clause saying that `queryFresh` returns only rows whose stored update time lies within a given age, so the description matches the class's public reads.

A test should pin down the following. Insert a row, then read it with a large age and with a tiny age after a short sleep, and check that the first returns it and the second returns null. Check that a negative age behaves like zero. Check that the plain `query` still returns rows with an unparseable stamp while the new read does not. Check that when several rows match, only the stale ones are dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string settings in the sdkconfig table, keyed by key and type together.
  * insertOrUpdate first checks for a matching row, then updates it or inserts a new one stamped
- * with the current time. query returns the matching rows as ConfigEntry objects. Each method
+ * with the current time. query returns the matching rows as ConfigEntry objects; queryFresh
+ * returns only those whose stored update time lies within a given age. Each method
  * synchronizes on the one instance.
  */
 package app.database;
@@ -18,6 +19,8 @@
 
 public class ConfigDao extends BaseDao<ConfigEntry> {
     private static final String tag = "com.fn.adsdk.while.int";
+    // Passed as the minimum update time when rows must not be filtered by age.
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
     private static ConfigDao instance = null;
 
     private ConfigDao(DatabaseHelper helper) {
@@ -54,23 +57,34 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows. Otherwise it reads
-     * every row by column name and closes the cursor.
+     * every row by column name and closes the cursor. Unless minUpdateTime is NO_CUTOFF, rows
+     * stamped before it are skipped, and null is also returned when every row was skipped.
      */
-    private synchronized List<ConfigEntry> cursorToList(Cursor cursor) {
+    private synchronized List<ConfigEntry> cursorToList(Cursor cursor, long minUpdateTime) {
         List<ConfigEntry> list = null;
         synchronized (this) {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
+                        String updated = cursor.getString(cursor.getColumnIndex("lastupdatetime"));
+                        // Rows whose stamp is missing, unreadable or older than the cutoff are
+                        // skipped only when a cutoff was asked for.
+                        if (minUpdateTime != NO_CUTOFF && parseUpdateTime(updated) < minUpdateTime) {
+                            continue;
+                        }
                         ConfigEntry entry = new ConfigEntry();
                         entry.setKey(cursor.getString(cursor.getColumnIndex("key")));
                         entry.setType(cursor.getString(cursor.getColumnIndex("type")));
                         entry.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                        entry.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("lastupdatetime")));
+                        entry.setLastUpdateTime(updated);
                         list.add(entry);
                     }
                     cursor.close();
+                    if (list.isEmpty()) {
+                        // Every row was too old; report it the same way as no match.
+                        list = null;
+                    }
                 }
             }
         }
@@ -109,13 +123,27 @@
     }
 
     public final synchronized List<ConfigEntry> query(String key, String type) {
+        return queryNewerThan(key, type, NO_CUTOFF);
+    }
+
+    /**
+     * Returns the rows for this key and type stamped no earlier than maxAgeMillis before now, or
+     * null when none qualify or any step fails. A negative age is treated as zero.
+     */
+    public final synchronized List<ConfigEntry> queryFresh(String key, String type, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long cutoff = maxAgeMillis < 0 ? now : now - maxAgeMillis;
+        return queryNewerThan(key, type, cutoff);
+    }
+
+    private synchronized List<ConfigEntry> queryNewerThan(String key, String type, long minUpdateTime) {
         AdLogger.debug(tag, "SELECT * FROM sdkconfig WHERE key = ? and type = ?");
         Cursor cursor = null;
         try {
             cursor = readableDatabase().rawQuery("SELECT * FROM sdkconfig WHERE key = ? and type = ?", new String[]{key, type});
             // The caller gets null both for no match and for any error, so null alone cannot tell
             // them apart.
-            return cursorToList(cursor);
+            return cursorToList(cursor, minUpdateTime);
         } catch (OutOfMemoryError e) {
             System.gc();
             return null;
@@ -127,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stored update stamp as milliseconds. A missing or unreadable stamp counts as older
+     * than any cutoff.
+     */
+    private static long parseUpdateTime(String stamp) {
+        if (stamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
